The login view contract asks every screen to implement three separate loading methods: shouldShowLoading(boolean), showLoading() and stopLoading(). The last two only mean "on" and "off", so each implementer has to keep three entry points consistent. The contract should need only the boolean one, without breaking existing screens.

MView declares shouldShowLoading(boolean show), showLoading() and stopLoading() as three abstract methods, with showContactEmailDialog() placed between the last two. The contract never says how they relate. Any screen that implements MView must therefore write three bodies for what is one piece of state, a loading indicator that is on or off. Nothing in the interface stops showLoading() and shouldShowLoading(true) from drifting apart. The login fragment implements at least shouldShowLoading and showLoading, and probably stopLoading too.

I want shouldShowLoading(boolean) to stay the single required method and the other two to become default methods that delegate to it with true and false. Removing showLoading() and stopLoading() outright looks simpler, but the presenter and the fragment probably call them, so deleting them would break compilation elsewhere. Defaults keep every existing call and override valid while letting new implementers write only one method. The source level already allows lambdas, and the fragment uses them, so default interface methods are available. I also group the three declarations together and note the relationship in the MView Javadoc, so a reader sees one loading concept and not three unrelated calls.

Existing implementations keep their own overrides, so their behaviour does not change. If the fragment's showLoading() does something different from shouldShowLoading(true), it still runs its own body. The defaults only take effect for an implementer that does not override them. A test should pin down that a minimal MView stub implementing only shouldShowLoading receives true when showLoading() is called and false when stopLoading() is called.

For example, take a stub view that records the last argument passed to shouldShowLoading. Today that stub does not compile, because showLoading and stopLoading are abstract. After the change, calling showLoading() records true, and calling stopLoading() afterwards records false. For the fragment, a call to showLoading() runs its existing override both before and after the change.

@@ -25,20 +25,31 @@
 
   /**
    * Screen side of the contract, tied through TVBID_MVP_View to the MPresenter type that drives
-   * it.
+   * it. Loading state has one required entry point, shouldShowLoading; showLoading and
+   * stopLoading are shorthands for it.
    */
   interface MView extends TVBID_MVP_View<MPresenter> {
     void tvbid_countrySelection(List<TVBID_Country> list);
 
     Context getViewContext();
 
+    /**
+     * Shows or hides the loading indicator. The other loading methods of this view come down to
+     * this one.
+     */
     void shouldShowLoading(boolean show);
 
-    void showLoading();
+    /** Same as shouldShowLoading(true). */
+    default void showLoading() {
+      shouldShowLoading(true);
+    }
+
+    /** Same as shouldShowLoading(false). */
+    default void stopLoading() {
+      shouldShowLoading(false);
+    }
 
     void showContactEmailDialog();
-
-    void stopLoading();
 
     void showForgotDialog();
 
